Requests built with `OkHttpUtils` can only be POST or GET. A `RequestParams` created with "PUT", "PATCH" or "DELETE" is accepted, but calling `build` sends nothing and the callback never fires, so a screen waits for an answer that cannot come.

Please support these three methods, with `put(url)`, `patch(url)` and `delete(url)` next to the existing `post(url)` and `get(url)`. PUT and PATCH should carry their fields the way POST does, and DELETE should carry them in the query string the way GET does. Common headers and fields, tags and callbacks should apply as usual. POST, GET and unrecognised method strings must behave as they do now.

`RequestParams` takes its method as a plain string, so the type itself promises nothing about which methods work. `build` then compares that string with "POST" and, failing that, with "GET". There is no third branch, and the class comment says so outright: any other string makes `build` do nothing and never call back. That is the worst way to refuse a request, because the caller gets neither an exception nor an `onFailure`. A loading indicator started before `build` simply stays up.

The two branches differ in where the fields go, and that is the only distinction that matters here. The POST branch puts them into a request body, and the GET branch appends them to the URL. The method name itself is used only at the end, where the POST branch calls `builder.post(requestBody!!)` and the GET branch calls `builder.get()`. So the branches are already general in everything but their condition and that last call.

This suggests splitting methods by how their fields travel instead of by name. I keep two small private sets in `OkHttpUtils`, `BodyMethods` with "POST", "PUT" and "PATCH", and `QueryMethods` with "GET" and "DELETE". `build` asks which set contains `requestType`, and each branch ends with `builder.method(requestType, ...)`, so the string that picked the branch is also the one that goes on the wire. The alternative is a copied branch for each new method, which would triple code whose header and field handling ought to stay identical.

DELETE is the one that needs a real decision. OkHttp would accept a body for it, but HTTP gives content in a DELETE request no defined meaning, and servers or proxies may ignore it. Fields that vanish on the way are nearly as bad as a request that is never sent. The query string is the safer default and its rules are already spelled out in the GET branch, so DELETE belongs there. A backend that insists on a JSON body for DELETE would need something further, which I leave alone until there is such a backend.

PUT and PATCH are simpler. OkHttp requires a body for both, as it does for POST, and the body branch either produces one or fails on the `!!` when the media type is neither of the two it knows. That failure therefore applies to PUT and PATCH in the same form. It is an existing rule of the branch, and treating the new methods differently from POST would be more surprising than sharing it.

Take url "p", method "PUT" and a single field name=x. Today `"POST" == requestType` is false, `"GET" == requestType` is false, and `build` returns with no call enqueued and the callback untouched. With the sets, "PUT" is found in `BodyMethods`, the field goes into the body, the request is built with the method "PUT", and the call is enqueued with `PostCallback1` like any POST.

Now take url "p", method "DELETE" and the field a=1, with no common fields set. Today the outcome is the same silence. Under the new condition "DELETE" is found in `QueryMethods`, the query rule described in that branch turns the address into "p?a=1", and `builder.method("DELETE", null)` sends it without a body. `PostCallback2` receives the reply. If common fields are set, they join the query string too, which matches what GET callers already get.

For the existing methods nothing should move. `builder.post(body)` is OkHttp's shorthand for `method("POST", body)`, and `builder.get()` is shorthand for `method("GET", null)`, so both produce the request they produce today. The login code constructs `RequestParams` directly with "POST" and the tests go through `get(url)` and `build`, and both still reach the same branch and the same callback class. Direct construction with "PUT", "PATCH" or "DELETE" starts working too, not only the new entry points.

Matching stays exact. "put" in lower case is in neither set, so it still does nothing, just as "post" does nothing now. I am tempted to turn unknown strings into a failure, but that changes what a present caller sees and is a separate question. Offering `put`, `patch` and `delete` as functions removes most of the reason to type the string at all, which is where such a slip would come from.

The new functions follow `post(url)` and `get(url)`: each returns a `RequestParams` and sends nothing until `build` is called. That gives them headers, tags and media type through the same chained setters. The overloads that take a callback directly stay limited to POST and GET. Mirroring every one of them for three more methods would add a lot of surface for little gain, since the chained form covers the same needs.

Several comments would become wrong or too narrow. The file comment, the `RequestParams` description, the note on `type`, the line above `build` and the remark in `addCommonBody` all speak of POST and GET as the only cases, so each has to describe body methods and query methods instead. I should also check `PostCallback1` and `PostCallback2`: they probably only read the url and the reply, but if either looks at `requestType`, it would need to know the new values.

A test should send each method to a local server and check the recorded method, path and body: PUT and PATCH with a JSON object by default, PUT with the form type once `withMediaType` selects it, and DELETE with its fields in the path and an empty body. Each case should also confirm that the callback receives the reply, since silence is the fault being cured. One case with a tag is worthwhile, as is a check that an unknown method string still sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Wraps one shared OkHttpClient to send asynchronous GET and POST requests, multipart uploads and
- * file downloads, and to cancel queued or running calls. Every request path merges two
- * process-wide maps, commonHeader and commonBody, with the per-call headers and fields. For POST,
- * the fields become either a Gson JSON object or a URL-encoded form, chosen by the media type; for
- * GET, they are appended to the URL as a query string. Calls are enqueued with callback objects
+ * Wraps one shared OkHttpClient to send asynchronous GET, POST, PUT, PATCH and DELETE requests,
+ * multipart uploads and file downloads, and to cancel queued or running calls. Every request path
+ * merges two process-wide maps, commonHeader and commonBody, with the per-call headers and fields.
+ * For POST, PUT and PATCH, the fields become either a Gson JSON object or a URL-encoded form,
+ * chosen by the media type; for GET and DELETE, they are appended to the URL as a query string.
+ * Calls are enqueued with callback objects
  * built from the RequestParams and the caller's OkHttpCallback, so every send method returns
  * before any network work happens. handleResult reads a reply, checks its "code" field, parses it
  * with parseResult and posts the outcome to the main-thread handler.
@@ -69,11 +70,23 @@
     val commonBody: LinkedHashMap<String, Any> = LinkedHashMap()
 
     /**
+     * Methods whose fields travel in the request body, encoded by the media type. OkHttp refuses
+     * to build any of them without a body.
+     */
+    private val BodyMethods: Set<String> = setOf("POST", "PUT", "PATCH")
+
+    /**
+     * Methods whose fields travel in the query string. DELETE belongs here because HTTP gives a
+     * DELETE body no defined meaning, so a server or proxy may ignore one.
+     */
+    private val QueryMethods: Set<String> = setOf("GET", "DELETE")
+
+    /**
      * Collects one request's URL, method, tag, headers, body fields and media type through chained
      * setters that each return this; build then sends it. header and body are HashMaps, so their
      * entries go out in no fixed order, unlike the insertion-ordered common maps. requestType is
-     * compared exactly with "POST" and "GET"; any other string makes build do nothing and never
-     * call back.
+     * looked up exactly, case included, in BodyMethods and QueryMethods; any other string makes
+     * build do nothing and never call back.
      */
     class RequestParams(val url: String, val requestType: String) {
 
@@ -82,7 +95,7 @@
         var tag: Any? = null
         val header = HashMap<String, Any>()
         val body = HashMap<String, Any>()
-        // Chooses the POST body encoding; GET requests ignore it.
+        // Chooses the body encoding for POST, PUT and PATCH; GET and DELETE requests ignore it.
         var type: MediaType = MediaTypeJSON
 
         // A repeated key replaces the earlier value here. A key also present in commonHeader is
@@ -127,7 +140,7 @@
 
         // Turns the collected fields into an OkHttp Request and enqueues it, returning before any
         // network work. The reply reaches callback only through the callback object given to
-        // enqueue. commonBody is merged into body itself for JSON POST and for GET.
+        // enqueue. commonBody is merged into body itself for JSON bodies and for query strings.
         fun <T> build(callback: OkHttpCallback<T>?) {
 
             val builder = Request.Builder()
@@ -135,7 +148,7 @@
 
             LogUtil.d(TAG, "build requestType = $requestType")
 
-            if ("POST" == requestType) {
+            if (requestType in BodyMethods) {
                 // Common headers are added first. addHeader appends rather than replaces, so a
                 // name present in both maps yields two header lines.
                 for ((key, value) in commonHeader) {
@@ -179,10 +192,10 @@
                     requestBody = bodyBuilder.build()
                 }
                 // tag(null) is allowed and leaves the request without a tag.
-                val request = builder.post(requestBody!!).tag(tag).build()
+                val request = builder.method(requestType, requestBody!!).tag(tag).build()
                 val call = client.newCall(request)
                 call.enqueue(PostCallback1(this, callback))
-            } else if ("GET" == requestType) {
+            } else if (requestType in QueryMethods) {
                 // Query string rule: "p" becomes "p?a=1&b=2", "p?x=1" becomes "p?x=1&a=1", and
                 // "p?" becomes "p?a=1". Values are appended URL-encoded from their toString form.
                 val buffer = StringBuffer()
@@ -233,8 +246,11 @@
                     builder.addHeader(key, value1.toString())
                 }
                 // url() here replaces the raw url set at the start of build, so the version with
-                // the query string is the one sent.
-                val request = builder.get().url(buffer.toString()).tag(tag).build()
+                // the query string is the one sent. Neither GET nor DELETE is given a body.
+                val request = builder.method(requestType, null)
+                    .url(buffer.toString())
+                    .tag(tag)
+                    .build()
                 val call = client.newCall(request)
                 call.enqueue(PostCallback2(this, callback))
             }
@@ -257,9 +273,9 @@
      * 添加公共Body
      */
     fun addCommonBody(key: String, value: Any): OkHttpUtils {
-        // Merged into JSON POST bodies and GET query strings, where it overrides same-named
-        // request fields. In form POST bodies both values are sent. Uploads and downloads do not
-        // read it.
+        // Merged into JSON bodies and into GET and DELETE query strings, where it overrides
+        // same-named request fields. In form bodies both values are sent. Uploads and downloads
+        // do not read it.
         commonBody[key] = value
         return this
     }
@@ -284,6 +300,33 @@
     operator fun get(url: String): RequestParams {
         // Declared as operator, so OkHttpUtils[url] also returns a GET RequestParams.
         return RequestParams(url, "GET")
+    }
+
+    /**
+     * 根据url 创建put请求
+     * 需要其它参数,调用对应方法
+     */
+    fun put(url: String): RequestParams {
+        // Follows the body rules of post: JSON by default, a form if withMediaType selects it.
+        return RequestParams(url, "PUT")
+    }
+
+    /**
+     * 根据url 创建patch请求
+     * 需要其它参数,调用对应方法
+     */
+    fun patch(url: String): RequestParams {
+        // Follows the body rules of post, like put.
+        return RequestParams(url, "PATCH")
+    }
+
+    /**
+     * 根据url 创建delete请求
+     * 需要其它参数,调用对应方法
+     */
+    fun delete(url: String): RequestParams {
+        // Fields given to addBody go into the query string, as they do for get.
+        return RequestParams(url, "DELETE")
     }
 
 
